The app's typed Glide options cover sizing, cropping, caching, priority and the rest, but not the drawables shown while an image loads, when it fails, or when the model is null. Calling placeholder, error or fallback on these options drops the chain back to the plain options type. Any later call to the class's own methods, such as animationPool or overrideSize, then needs a cast, and screens end up ordering calls around the gap. All three loading-state images, by drawable and by resource id, should keep the subtype. Setting all three ids in one call is also wanted.

This class exists so that a chain of Glide option calls keeps its own type from start to finish. Two patterns do that. When the typed method has the same name and parameters as the base method, as with priority, downsample, diskCacheStrategy, signature and skipMemoryCache, a final method with the narrower return type replaces the base method. When the name differs, as with overrideSize, applyOptions, resourceClass and animationPool, a separate override of the base method forwards to the typed twin. Either way, the runtime object stays AppRequestOptions and the static type the caller sees is AppRequestOptions too.

The three loading-state images are left out entirely. RequestOptions has placeholder, error and fallback, each taking either a Drawable or a resource id. None of them is redeclared here, so a call like new AppRequestOptions().centerCrop().placeholder(someId) compiles against the base method and has the static type RequestOptions. At runtime the base setter returns this, so the object is still an AppRequestOptions. The compiler no longer knows that, though. Adding .animationPool(true) after it does not compile, because animationPool exists only on this class. The caller has to cast or reorder the chain so that the class-only methods come before the image calls.

That is the gap I want to close. It is plain from the class's purpose that these six setters belong with the others. Loading states are among the most common options an app sets, so leaving them out causes most of the chains that fall out of the subtype.

Which pattern fits is easy to settle. The base signatures are placeholder(Drawable), placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Each is public and takes exactly these parameter types. So the same-name pattern applies: a final method with the same parameters and a return type of AppRequestOptions, whose body calls super and casts the result. That makes the typed method the override, like sizeMultiplier or priority. No separate forwarding override is needed, because a call through a RequestOptions reference already dispatches to the new method. I avoid names like placeholderSelf here. They would force a second override per method for no gain.

The cast is as safe as in the existing methods. The base setter either changes this object and returns it, or, when auto-clone is on, clones first and calls the same setter on the clone. The comment on cloneSelf already notes that the clone keeps the runtime class, so the clone is an AppRequestOptions. Its setter dispatches back into the typed method, and the result is again an AppRequestOptions. Nothing here can loop, because every typed setter goes to super directly.

For the one-call form I add a method that takes three resource ids and chains placeholder, error and fallback on the result of each step, not on this. Chaining on the returned object matters. If auto-clone is active, each step returns a fresh copy, and only the last copy holds all three values. Calling the setters one after another on this would lose the earlier ones in that mode. The method takes ids only, because in an app the three images almost always come from resources. A Drawable version would mostly repeat the six single setters.

The values pass through unchanged. A null Drawable, which the base accepts, goes straight to super. A resource id of 0, which Glide treats as no image, also goes straight through. The typed methods make no decisions of their own, so whatever the base does with a given argument today, it still does. That includes how a drawable and an id for the same slot interact, which the base decides and I leave alone.

Example: new AppRequestOptions().placeholder(idA).animationPool(true). Today this fails to compile, because placeholder(int) resolves to the base method with return type RequestOptions, which has no animationPool. With the typed override, placeholder(idA) has static type AppRequestOptions and the chain compiles. The resulting object holds idA as the placeholder id and true for the animation pool, the same as the base would store.

Second example: a RequestOptions variable holding an AppRequestOptions, with .error(drawableB) called on it. Today the base error runs and returns the same AppRequestOptions, typed as RequestOptions. Afterwards the typed error runs instead. It calls the same base error, stores drawableB the same way, and returns the same object. Through the base-typed reference the caller sees no difference at all, which is the guarantee the header comment makes for the other overrides.

Callers elsewhere stay as they are. AppRequestManager turns plain options into this class with new AppRequestOptions().applyOptions(requestOptions). TranscodeRequestBuilder does the same before calling signature. Neither touches the image setters, and both keep compiling and returning what they return today. Narrowing a return type in a final class is source-compatible for every caller. Code that assigned the result of placeholder to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions.

Adding the Drawable overloads means importing android.graphics.drawable.Drawable next to the existing Bitmap import. The resource-id versions take a plain int. I leave off a resource annotation, because the file uses none and I do not want to pick between support-library packages here.

Two comments need updating so they stay true. The header explains the forwarding pattern, and I add a sentence saying the image setters use the first, same-name pattern and therefore need no forwarding overrides. The class doc says option methods return this type. I add that this now covers the loading-state images, so a reader does not assume they were left out on purpose.

For placement, the placeholder pair goes after priority, the error pair after signature, and the fallback pair together with the three-id method after skipMemoryCache. This puts the fallback methods inside the block of forwarding overrides at the end of the class, next to skipMemoryCache. A test should check that each of the six setters, called on an AppRequestOptions, returns an instance of AppRequestOptions. It should check that the value lands where the base getters report it: probably getPlaceholderId, getErrorId and getFallbackId for ids, and the matching drawable getters. It should check that a call through a RequestOptions-typed reference still returns this class. Finally it should check that the three-id method sets all three ids even after autoClone has been turned on, which is the case where chaining on the returned value makes a difference.

What I do not change: no existing method's body, name or return type moves, no default changes, and the order of operations in the forwarding overrides stays the same. The change only adds typed versions of base setters that exist already, plus one helper that combines three of them.

@@ -2,11 +2,14 @@
  * Glide options subclass whose setters return AppRequestOptions, so chained calls keep the
  * subtype. Each typed method calls the base method and casts its result. Each overridden base
  * method forwards to its typed twin, so a call made through a RequestOptions reference runs the
- * same code and still yields this class.
+ * same code and still yields this class. The placeholder, error and fallback setters have the same
+ * names and parameters as the base methods, so the typed methods themselves replace the base ones
+ * and need no separate forwarding override.
  */
 package com.ixtevik.mobponto.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -17,7 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose option methods return this type instead of the base options type.
+ * Request options whose option methods return this type instead of the base options type. This
+ * includes the loading-state images: placeholder, error and fallback, by drawable or resource id.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -95,6 +99,20 @@
         return (AppRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Sets the drawable shown while the request loads. The value goes to the base unchanged.
+     */
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the resource shown while the request loads. The id goes to the base unchanged.
+     */
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
     public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -122,6 +140,20 @@
     }
 
     /**
+     * Sets the drawable shown when the request fails. The value goes to the base unchanged.
+     */
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the resource shown when the request fails. The id goes to the base unchanged.
+     */
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
      * Sets the resource class through the base decode.
      */
     public final AppRequestOptions resourceClass(Class<?> resourceClass) {
@@ -161,6 +193,30 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Sets the drawable shown when the model passed to load is null. The value goes to the base
+     * unchanged.
+     */
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Sets the resource shown when the model passed to load is null. The id goes to the base
+     * unchanged.
+     */
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Sets placeholder, error and fallback from resource ids in one call. Each step runs on the
+     * result of the previous one, so all three values survive when auto clone is on.
+     */
+    public final AppRequestOptions loadingStates(int placeholderId, int errorId, int fallbackId) {
+        return placeholder(placeholderId).error(errorId).fallback(fallbackId);
+    }
+
     @Override
     public RequestOptions dontTransform() {
         return dontTransformSelf();
